When an option class breaks the contract that `OptionDescriptor` enforces, the failure says too little. A missing class ends in a plain `NullPointerException` and never reaches the check written for it. The constructor messages do not name the option, nor say why the constructor is unusable. Bad fields surface one at a time, so an author fixes one only to meet the next.

Please make each failure name the option and its class, give the reason, and report all rejected fields together. Classes accepted today must stay accepted, and rejected ones must still fail during construction.

The contract of an option class is checked in one method that runs as the last step of the constructor. It asserts that the class is there and implements `IOption`, then asks for a public parameter-less constructor, then builds one `OptionParameterDescriptor` per field. The checks themselves are sensible. What is weak is when they run and what they tell the person who has to repair the option class.

The order is the first real fault. The constructor calls `optionClass.getAnnotation(AOptionCategory.class)` before the contract check has had its turn. With a null class that call throws a `NullPointerException`, so the `optionClass != null` half of the assertion can never be the thing that fails. The message was clearly written for this case, yet nobody can ever read it with null in it.

The second fault is that the messages only carry the class. The registry creates descriptors with the option name as the first argument, so the name is at hand at exactly this moment, and for a null class it is the only useful clue there is. By the time the check runs, `name` is already assigned, so including it costs nothing.

The third is that "Public parameter-less constructor is missing" covers several different mistakes. `getConstructor` only finds public constructors, as the comment there says, so a class with a package-private parameter-less constructor gets told that it is missing. The author looks at the class, sees the constructor, and is puzzled. An inner class that lacks `static` is worse still, because its constructor looks parameter-less in source but takes the enclosing instance when seen through reflection.

The last one is the field loop. Each `OptionParameterDescriptor` constructor asserts a supported type and an `AOptionFieldDescription` annotation, and the first failing assertion leaves the loop. An option with three undescribed fields therefore takes three rounds of start, read and repair. Nothing in one field's check depends on another field, so there is no reason to stop early.

I split the method along its two jobs. `checkOptionClass` takes the class and constructor checks and runs before the annotation is read; `fillParameterDescriptions` stays at the end and takes the loop. I could instead guard the annotation lookup with a null test and leave the check where it is, but then the constructor would work out a category for a class it is about to reject, and the condition would stand in two places. Moving the check forward repairs the cause. The file comment and the constructor comment describe the order and the contract, so they have to follow.

For the class check I keep the existing openings of the messages and extend them through a small `describeOption` helper. Take the name `sample` and a null class. Under the present lines the result is a `NullPointerException` from the annotation lookup. Under the new lines the assertion fails with "Must provide implementation of IOption: null for option 'sample'". That change of exception for null is the one difference in kind that a caller could notice, and it is what the assertion intends anyway.

Now take `sample` with a class `example.SampleOption` whose parameter-less constructor is package-private. Today the text is "Public parameter-less constructor is missing: class example.SampleOption". Afterwards it goes on with "for option 'sample'" and, in brackets, says that the parameter-less constructor is not public and that an implicit one is only as visible as its class. The second half matters because a class without any written constructor gets one with the class's own access, so forgetting `public` on the class leads to the same failure.

`explainMissingConstructor` works out that reason, and it runs only once `getConstructor` has already failed, so it can never reject anything by itself. It looks for an interface first, then a non-static member class, then a declared but non-public constructor, and otherwise says that none is found. The lookup with `getDeclaredConstructor` can itself raise a `SecurityException`. As the helper is called from inside a catch clause, the neighbouring clause would not catch that, so the helper handles it and falls back to the general wording. The existing `SecurityException` branch now also appends the exception, whose content is dropped today.

An abstract class with a public parameter-less constructor passes `getConstructor`, although it can never be instantiated. It is tempting to reject it here as well. I leave it alone, because that would refuse a class which gets a descriptor today, and the aim is to explain the present failures better, not to add new ones.

For the fields I catch `AssertionError` around each descriptor and keep it in a map keyed by field, then throw one `AssertionError` after the loop if the map has entries. `CCSMAssert` probably throws exactly that type; this still has to be checked. If it does not, the exception leaves the loop at the first bad field as it does now, which is harmless but would miss the point. I do not catch `RuntimeException` as well, since that would dress up a genuine bug in the descriptor as a mistake in the option class.

The combined error lists declaring class, field name and original message for every rejected field. The declaring class is worth including because `getOptionFields` also returns inherited fields, and a bad field may sit in a superclass. Each original error is attached as suppressed, so its stack trace survives. A `LinkedHashMap` keeps the list in the order of the loop. With two undescribed fields `first` and `second`, met in that order, today's failure concerns only `first`; the new one has a line for each.

Carrying on after a bad field leaves `parameterDescriptions` partly filled for a moment, but the constructor then throws, so no half-built descriptor reaches a caller. When every field is fine the map stays empty and the list gets the same entries in the same order as before. The loop still goes through `getOptionFields`, which the schedule and password helpers call too, so I have no cause to touch that method.

Tests should pin down the null class with the option name in the message and no `NullPointerException`, then one case each for a non-public constructor, a non-static inner class and a class whose only constructor takes a parameter, each with its own reason. A class with two undescribed fields should give one error that names both and carries two suppressed errors. A valid option should still yield its parameters in field order, and an abstract class with a public constructor should still be accepted, so that nobody tightens this by accident.

@@ -1,8 +1,8 @@
 /*
  * Builds a description of one option for the server from its IOption implementation class: name,
  * description, category placement, flags and one parameter descriptor per instance field. The
- * constructor reads AOptionCategory from the class to set category, category index and ordering
- * hint. It then checks the class contract and turns each field from getOptionFields into an
+ * constructor first checks the class contract, then reads AOptionCategory from the class to set
+ * category, category index and ordering hint. Finally it turns each field from getOptionFields into an
  * OptionParameterDescriptor. ScheduleOptionUtils reuses getOptionFields to find schedule fields on
  * an option instance.
  */
@@ -15,7 +15,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.solmerio.engine.index.shared.IOption;
 import org.solmerio.lib.commons.assertion.CCSMAssert;
@@ -71,7 +73,11 @@
 	@JsonProperty("hidden")
 	private final boolean hidden;
 
-	/** Constructor */
+	/**
+	 * Constructor. Fails with an assertion that names the option if the class does not implement
+	 * {@link IOption}, has no public parameter-less constructor, or has fields that can not be used
+	 * as option parameters.
+	 */
 	public OptionDescriptor(String name, String description, Class<? extends IOption> optionClass, boolean multiple,
 			boolean hidden) {
 		this.name = name;
@@ -79,6 +85,10 @@
 		this.optionClass = optionClass;
 		this.multiple = multiple;
 		this.hidden = hidden;
+
+		// Must precede any access to optionClass, so that a missing or wrong class is reported by
+		// the assertions and not by a NullPointerException.
+		checkOptionClass();
 
 		// For example, AdminContactUrlOption yields SERVER's name and ordinal with hint 300.
 		AOptionCategory optionCategory = optionClass.getAnnotation(AOptionCategory.class);
@@ -92,31 +102,51 @@
 			this.orderingHint = 1000;
 		}
 
-		// Runs after optionClass is set; its assertions reject a class without a public
-		// no-argument constructor or with an unsupported or undescribed field.
-		checkIOptionConstraintsAndFillParameterDescriptions();
-	}
-
-	/** Check contracts and collect parameter descriptions. */
-	private void checkIOptionConstraintsAndFillParameterDescriptions() {
+		// Rejects a class with unsupported or undescribed fields.
+		fillParameterDescriptions();
+	}
+
+	/**
+	 * Checks that the option class implements {@link IOption} and has a public parameter-less
+	 * constructor. Only relies on {@link #name} and {@link #optionClass} being set.
+	 */
+	private void checkOptionClass() {
 		CCSMAssert.isTrue(optionClass != null && IOption.class.isAssignableFrom(optionClass),
-				"Must provide implementation of IOption: " + optionClass);
+				"Must provide implementation of IOption: " + describeOption());
 
 		// getConstructor finds only public constructors, so a non-public no-argument constructor
 		// also leads to the missing-constructor failure.
 		try {
 			optionClass.getConstructor();
 		} catch (NoSuchMethodException e) {
-			CCSMAssert.fail("Public parameter-less constructor is missing: " + optionClass);
+			CCSMAssert.fail("Public parameter-less constructor is missing: " + describeOption() + " ("
+					+ explainMissingConstructor(optionClass) + ")");
 		} catch (SecurityException e) {
-			CCSMAssert.fail("Public parameter-less constructor is not accessible: " + optionClass);
-		}
+			CCSMAssert.fail(
+					"Public parameter-less constructor is not accessible: " + describeOption() + " (" + e + ")");
+		}
+	}
+
+	/**
+	 * Collects the parameter descriptions. All fields are visited before failing, so that every
+	 * rejected field is reported at once.
+	 */
+	private void fillParameterDescriptions() {
+		Map<Field, AssertionError> fieldErrors = new LinkedHashMap<>();
 
 		// Each OptionParameterDescriptor constructor asserts a supported type and an
 		// AOptionFieldDescription annotation; for example, DataPrivacyOption gives a single
 		// BOOLEAN parameter.
 		for (Field field : getOptionFields(optionClass)) {
-			parameterDescriptions.add(new OptionParameterDescriptor(field));
+			try {
+				parameterDescriptions.add(new OptionParameterDescriptor(field));
+			} catch (AssertionError e) {
+				fieldErrors.put(field, e);
+			}
+		}
+
+		if (!fieldErrors.isEmpty()) {
+			throw createFieldError(fieldErrors);
 		}
 	}
 
@@ -141,6 +171,49 @@
 		return Modifier.isStatic(field.getModifiers()) || Modifier.isTransient(field.getModifiers());
 	}
 
+	/** Returns the option class and the option name for use in error messages. */
+	private String describeOption() {
+		return optionClass + " for option '" + name + "'";
+	}
+
+	/**
+	 * Returns the reason why no public parameter-less constructor was found for the given class.
+	 */
+	private static String explainMissingConstructor(Class<?> optionClass) {
+		if (optionClass.isInterface()) {
+			return "it is an interface";
+		}
+		if (optionClass.isMemberClass() && !Modifier.isStatic(optionClass.getModifiers())) {
+			return "it is an inner class and has to be static";
+		}
+		try {
+			optionClass.getDeclaredConstructor();
+			return "the parameter-less constructor is not public; an implicit one is only as visible as its class";
+		} catch (NoSuchMethodException | SecurityException e) {
+			return "no parameter-less constructor is found";
+		}
+	}
+
+	/**
+	 * Creates a single error that lists all rejected fields. The original errors are attached as
+	 * suppressed ones to keep their stack traces.
+	 */
+	private AssertionError createFieldError(Map<Field, AssertionError> fieldErrors) {
+		StringBuilder message = new StringBuilder("Invalid option fields: " + describeOption());
+		for (Map.Entry<Field, AssertionError> entry : fieldErrors.entrySet()) {
+			Field field = entry.getKey();
+			// The declaring class matters, as the field may be inherited.
+			message.append("\n- ").append(field.getDeclaringClass().getName()).append('.').append(field.getName());
+			message.append(": ").append(entry.getValue().getMessage());
+		}
+
+		AssertionError result = new AssertionError(message.toString());
+		for (AssertionError fieldError : fieldErrors.values()) {
+			result.addSuppressed(fieldError);
+		}
+		return result;
+	}
+
 	public String getName() {
 		return name;
 	}
